Once a meta appointment row has been built for a group of overlapping appointments in the day or week view, nothing can be added to it. Removal is possible, so an appointment can leave the row, but one that is created or moved into the row's time span cannot join it. The only way is to take the row apart and build it again. A caller should be able to add a single appointment to an existing row. It should be laid out exactly like the original children. The caller also needs to be told when the appointment cannot join the row.

Today the meta appointment view does all of its layout work in the constructor. For a day view owner it walks the list, sets the back link with setMetaAppointment, and builds LinearLayout.LayoutParams with zero width. The height comes from the duration times the day panel row height, and the weight is getViewCount. The top margin is the distance of the child's start from the meta start s, also scaled by the row height. The week view branch repeats the same steps with the week column panel's row height. After that the object keeps only the list reference. Neither the owner nor the start and end it was built with are kept anywhere it could reach them later.

That is why there is only removeAppointment. Removing needs no geometry: it drops the view from the list. Adding needs the row height of the right panel and the meta start, and neither survives the constructor. A caller that wants a further overlapping appointment in the row has to build a new meta view. Every existing child already has this meta view as its Android parent, so each would first have to be detached from it before addView on a new row would accept it. That is a lot of ceremony for what the row is meant to do.

I want the row to keep what it was built with: the owner object, plus the start and end as floats. The per-child layout then moves into one private helper used by both the constructor and the new public method. The helper picks the row height by checking whether the owner is a day view or not. The expressions stay as they are, with the start difference measured against the stored start instead of the parameter s. Because the stored start is exactly s, the constructor produces the same params as before.

One alternative the code suggests is to store the row height itself in a field once the owner type is known. I prefer to keep the two getRow_height calls in their branches and make them at layout time. That way nothing depends on the declared return type of those panel methods, and the computation for each child reads exactly as it does now.

The constructor's behaviour for unknown owners must stay the same. Today, if obj is neither a MAFCalendarDayView nor a MAFCalendarWeekView, no child is attached at all. I keep that with a small check that accepts exactly those two types, and the constructor loops only when it passes. The same check guards the new method, so a row with an unsupported owner refuses additions rather than laying them out against a wrong panel.

The public addAppointment returns a boolean instead of throwing, because refusal is an ordinary outcome the caller has to handle, usually by building a new row. It refuses four cases. The first is an unsupported owner. The second is a view already in the list; adding it again would double its weight in getViewCount. The third is a view that already has a parent, since addView would throw IllegalStateException for it. The fourth is a view whose span does not fit inside the stored start and end. The last case matters because the meta view's own start and end were handed to the super constructor and are not changed here. A child starting before the meta start would get a negative top margin and be drawn above the row.

For example, take a day row built with s = 9 and e = 11 and a day row height of 64. Adding a view that starts at 9.5 and lasts 1 hour passes the span check, since 9.5 is at least 9 and 10.5 is at most 11. It gets a height of 64, a top margin of 32, and a weight equal to its own view count. That is exactly what the constructor would have given it had it been in the list from the start. A view starting at 8.5 is refused; today's arithmetic would give it a margin of -32. A view from 10.5 lasting 1 hour ends at 11.5, past 11, so it is refused too. At present no such call exists, so all three cases can only be handled by rebuilding the row.

Like removeAppointment, the new method works on the list passed to the constructor, so the caller's list grows as well. The existing comment on that field only speaks of removeAppointment. I widen it to cover both methods so that it does not become misleading.

After an addition, getViewCount of the meta view returns the larger sum, because it iterates the shared list. The meta view's own layout params inside its parent were sized by whoever created it, probably using that count. A caller adding to a row that is already on screen therefore probably needs to refresh the parent's params. I leave that to the caller rather than reaching into the parent from here.

Nothing a caller does today changes. The constructor keeps its signature and result, removeAppointment is untouched, and the day view's factory call and the test asserting that a child's parent is a MAFMetaAppointmentView behave as before. The onTouchEvent and getAppointmentViews members stay as they are.

A test should build a day row and add a view inside its span. It should check that the method returns true, that the view's parent is the meta view, that getAppointmentViews contains it, and that getViewCount grew by the view's count. It should also assert false, with the list unchanged, for a view starting before the row and for one ending after it. The same should hold for a view added twice and for a view that belongs to another row. For the week view, one case should check that the top margin uses the week column row height.

@@ -16,6 +16,13 @@
 	
 	private List<MAFAppointmentView> overlappig_views;
 	
+	// Calendar view (day or week view) the row belongs to, needed to lay out views added later
+	private Object owner;
+	
+	// Time span covered by this meta appointment
+	private float metaStart;
+	private float metaEnd;
+	
 	/**
 	 * Constructor for creating MetaAppointment for day or week view
 	 * Keeping the list of appointments views for later use 
@@ -28,39 +35,54 @@
 	 */
 	public MAFMetaAppointmentView(Object obj, Context cntx, float s, float e, List<MAFAppointmentView> ov) {
 		super(cntx, s, e, 0, 0);
-		// The list is kept by reference, so removeAppointment changes the caller's list.
+		owner = obj;
+		metaStart = s;
+		metaEnd = e;
+		// The list is kept by reference, so removeAppointment and addAppointment change the caller's list.
 		overlappig_views = ov;
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		if(obj instanceof MAFCalendarDayView){
+		if(isSupportedOwner()){
 			for(MAFAppointmentView app : ov) {
-				// The back link lets shiftAppointment detach a child from this meta view.
-				app.setMetaAppointment(this);
-				
-				int height = (int) (app.getDuration() * MAFCalendarDayViewPanel.getRow_height());
-				// Zero width with getViewCount as weight splits the row width among the
-				// overlapping views.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, app.getViewCount());
-				
-				// Offsets each child from the meta start s; a child at 9.5 inside s = 9 at 64 px
-				// sits 32 px lower.
-				params.setMargins(0, (int)((app.getStartTime() - s) * MAFCalendarDayViewPanel.getRow_height()), 0, 0);
-				app.setLayoutParams(params);
-				addView(app);
+				attachAppointment(app);
 			}
 		}
-		else if(obj instanceof MAFCalendarWeekView){
-			for(MAFAppointmentView app : ov) {
-				app.setMetaAppointment(this);
-				
-				int height = (int) (app.getDuration() * MAFCalendarWeekDayColumnPanel.getRow_height());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, app.getViewCount());
-
-				params.setMargins(0, (int)((app.getStartTime() - s) * MAFCalendarWeekDayColumnPanel.getRow_height()), 0, 0);
-				app.setLayoutParams(params);
-				addView(app);
-			}
+	}
+	
+	/**
+	 * Checks whether the owning calendar view is one this row can lay out views for
+	 * @return true for day and week view
+	 */
+	private boolean isSupportedOwner() {
+		return owner instanceof MAFCalendarDayView || owner instanceof MAFCalendarWeekView;
+	}
+	
+	/**
+	 * Sizes and positions an appointment view inside this row and adds it as child
+	 * @param app Appointment View to be attached
+	 */
+	private void attachAppointment(MAFAppointmentView app) {
+		// The back link lets shiftAppointment detach a child from this meta view.
+		app.setMetaAppointment(this);
+		
+		int height;
+		int top;
+		if(owner instanceof MAFCalendarDayView){
+			height = (int) (app.getDuration() * MAFCalendarDayViewPanel.getRow_height());
+			// Offsets each child from the meta start; a child at 9.5 inside a start of 9 at 64 px
+			// sits 32 px lower.
+			top = (int)((app.getStartTime() - metaStart) * MAFCalendarDayViewPanel.getRow_height());
 		}
+		else {
+			height = (int) (app.getDuration() * MAFCalendarWeekDayColumnPanel.getRow_height());
+			top = (int)((app.getStartTime() - metaStart) * MAFCalendarWeekDayColumnPanel.getRow_height());
+		}
+		// Zero width with getViewCount as weight splits the row width among the
+		// overlapping views.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, app.getViewCount());
+		params.setMargins(0, top, 0, 0);
+		app.setLayoutParams(params);
+		addView(app);
 	}
 	
 	/**
@@ -96,4 +118,23 @@
 	public void removeAppointment(MAFAppointmentView v){
 		overlappig_views.remove(v);
 	}
+	
+	/**
+	 * Method to add an appointment view to this row after construction.
+	 * The view is laid out like the ones passed to the constructor and shares the row width with them.
+	 * @param v Appointment View to be added
+	 * @return true if the view was added, false if it is already part of a row, lies outside
+	 *         the time span of this meta appointment or the calendar view is not supported
+	 */
+	public boolean addAppointment(MAFAppointmentView v){
+		if(!isSupportedOwner() || overlappig_views.contains(v) || v.getParent() != null){
+			return false;
+		}
+		if(v.getStartTime() < metaStart || v.getStartTime() + v.getDuration() > metaEnd){
+			return false;
+		}
+		overlappig_views.add(v);
+		attachAppointment(v);
+		return true;
+	}
 }
